The role-level list read from the manifest loses values. A single level such as 10 is stored by the manifest as an integer and is silently dropped, and empty or missing lists, or stray '@' separators, leave an empty-string level in the map. Only real levels should be kept.

The constructor reads the level list with configParams.getString(ROLELEVELCHANGED, ""), splits it on '@' and puts every segment into roleLevel with an empty value. There are two problems. First, when a manifest meta-data value looks like a number, Android stores it in the Bundle as an Integer rather than a String. getString returns null for a value of the wrong type, so the default "" is used and the configured level is lost. A game that wants a callback at only one level, written as 10, gets a map holding just the key "". Second, every empty segment becomes a key. That covers a missing value, an empty value, a doubled "@@" and a leading '@'. The comment even admits that a missing value leaves the empty-string key.

I want to read the raw value with configParams.get so that any stored type is accepted, and convert it with String.valueOf. A String value passes through unchanged and an Integer becomes its decimal text. I am moving the parsing into a small private helper instead of growing the constructor. The helper returns an empty map for a null value. It trims each segment and skips segments that are empty after trimming. A getInt fallback would handle the single-level case and would leave the usual "10@20@30" string working. Reading the raw object covers both cases.

Examples. With the value stored as Integer 10, the present code gives {"" : ""} and the new code gives {"10" : ""}. With "10@@20", the present code gives keys "10", "" and "20", and the new code gives "10" and "20". With no meta-data at all, the map goes from {""} to an empty map. getRoleLevel still returns a non-null HashMap, so callers that look up a level keep working. The empty-string key never matched a real level, so losing it should not change behaviour that depends on it. The comment above the call has to be rewritten because it describes the old empty-key behaviour.

A test should cover an Integer value, a normal '@' list, a list with empty and padded segments such as " 10 @@20@", and a missing key. They should give {"10"}, {"10","20","30"}, {"10","20"} and an empty map.

@@ -83,13 +83,10 @@
 		appsFlyerId = configParams.getString(APPSFLYERID);
 		
 		// The level list is separated by '@', e.g. "10@20@30" gives keys "10", "20" and "30", each
-		// with an empty value. A missing or empty value still leaves one key, the empty string.
-		String levelList = configParams.getString(ROLELEVELCHANGED, "");
-		roleLevel = new HashMap<String, String>();
-		String levels[] = levelList.split("@");
-		for (int i = 0; i < levels.length; i++){
-			roleLevel.put(levels[i], "");
-		}
+		// with an empty value. A single level may be stored by the manifest as an integer, so any
+		// value type is accepted. Segments are trimmed and empty ones are skipped, so a missing or
+		// empty value gives an empty map.
+		roleLevel = parseRoleLevel(configParams.get(ROLELEVELCHANGED));
 	}
 
 	public HashMap<String, String> getRoleLevel() {
@@ -120,6 +117,21 @@
 		return gameCode;
 	}
 
+	private HashMap<String, String> parseRoleLevel(Object levelValue) {
+		HashMap<String, String> levels = new HashMap<String, String>();
+		if (levelValue == null) {
+			return levels;
+		}
+		String levelList[] = String.valueOf(levelValue).split("@");
+		for (int i = 0; i < levelList.length; i++) {
+			String level = levelList[i].trim();
+			if (!TextUtils.isEmpty(level)) {
+				levels.put(level, "");
+			}
+		}
+		return levels;
+	}
+
 	@Override
 	public String toString() {
 		return "KalendsSdkParams [location=" + location + ", productId=" + productId + ", unionId=" + unionId
